The main screen always opens on the home tab. When the system destroys and recreates it, for example to reclaim memory, the user loses the tab they were on and lands on home again. Other screens also cannot open it on a particular tab, such as messages, whether it is starting fresh or already running. Please bring back the selected tab after recreation, and let an intent say which tab to open. An intent that names no tab, or an unknown one, should behave as it does today: home for a new screen, no tab change for an existing one.

The starting tab is fixed in `onCreate`. Once `fragmentManager` is assigned, the method calls `showFragment(0)`, and index 0 is what `onClick` uses for `R.id.rbHome`. Neither the saved instance state nor the launching intent has any say in that call. `onNewIntent` has a similar gap: after the super call it only runs `navToHome()` again, so an intent that reaches a running screen cannot move it to another tab.

Two needs follow from this, and they meet at the same question of which index to hand to `showFragment`. The first is recreation: a user on the messages tab, index 2, comes back to home. The second is navigation: a caller that wants to show messages has no way to say so. I treat them as one feature, because both need a tab index from outside the current instance and both need a rule for when that index is absent.

For recreation I save `currentIndex` in `onSaveInstanceState`. The obvious alternative is to pass the saved bundle to `super.onCreate` and let the framework restore the fragments. I don't want that here, because `onCreate` passes null there on purpose. The activity keeps its tab fragments in its own fields, and restored fragments would probably end up in the container next to newly created ones. Storing one integer and reading it back avoids that, and the chosen tab is built through the same path as any other selection.

There is a side benefit. The platform restores view state separately from fragments, so the tab buttons probably get their old checked state back even though the home fragment is the one created. Opening the saved tab makes the page agree with the button again. That depends on how the buttons behave in the layout, so it is worth checking on a device.

For navigation I use an integer extra on the intent, published as `EXTRA_TAB_INDEX` together with named values from `TAB_HOME` to `TAB_AGENT`. A caller should not have to know that messages is 2, and the names also make the mapping in `onClick` easier to read. The values are 0 to 4, the same numbers `onClick` passes today, so taps do exactly what they did. I considered a public method for switching tabs, but a caller that starts the activity has no instance to call it on, while an extra works for both a new and an existing screen.

In `onCreate` the order of preference matters. The activity still holds its launching intent after recreation, so an extra from the first launch is still there. If the intent won, a user who was sent to messages and then moved to the agent tab would be thrown back to messages when the screen is rebuilt. So `startTab` reads the saved state first, then the intent, and falls back to `TAB_HOME`.

Take a recreation with index 2 saved and no extra on the intent. Under the present lines `onCreate` calls `showFragment(0)` and the user sees home. Under the new lines `startTab` finds 2 in the bundle, which lies between `TAB_HOME` and `TAB_AGENT`, and `showFragment(2)` runs. If the launching intent also carried `TAB_MESSAGE` and the user had since moved to the agent tab, the bundle holds 4, and 4 is used rather than 2.

Now take an intent with the extra set to 7. An index that no branch of `showFragment` handles would hide the current tab and show nothing, so it must not get that far. `requestedTab` checks the range and returns `NO_TAB`, which is -1. A new screen then opens on home, and an existing one stays where it is. The same -1 is the default when the extra is missing, so absent and unknown values share one path. I apply the range check to the saved value as well, because it costs one condition and keeps the rule uniform.

In `onNewIntent` I select the tab right after the super call and before the login attempt. `navToHome()` stays inside its own try block, so the login is run again as before whether or not a tab was named. A requested tab goes through `showFragment` even when it is already the current one, which makes it behave like a tap on its button. I prefer that to a special case for the same index, since a tap makes no such distinction either. The later selection also updates what gets saved, so there is no need to replace the activity's stored intent.

Existing callers keep what they get today. The login screen starts this activity with a plain `Intent(this, ActMain::class.java)`, and the intro screen chooses the same class when a user with an id is present. The login intent has no extra, so it yields `NO_TAB` and then `TAB_HOME`. The intro screen's choice of class says nothing about extras, but as long as it adds none under this key the result is the same. Whether a second start reaches the running instance or creates another one depends on the launch mode in the manifest, which still has to be checked. Both routes are handled here.

One thing deserves a manual look: opening a tab other than home means the home fragment is not created until the user selects it. The tabs are probably independent, but any code elsewhere that expects the home fragment to exist right after launch would notice the difference. This only happens when a tab is saved or requested, so an ordinary launch is not affected.

Tests should pin down the choice of index. A fresh start without the extra gives 0, one with `TAB_MESSAGE` gives 2, and one with 7 or -1 gives 0. A saved 4 together with a requested 2 gives 4. For a running screen on index 1, a new intent without the extra leaves `currentIndex` at 1, and one with `TAB_AGENT` moves it to 4. A round trip through `onSaveInstanceState` and `onCreate` should end on the tab it started from. The existing test that passes `KEYCODE_BACK` to `onKeyDown` needs no change, because that method is not involved.

@@ -3,7 +3,8 @@
  * fragments stacked in one container. On creation the activity logs into the Tencent IM service,
  * asks for storage and camera permissions, registers Pgyer crash reporting and update checks, and
  * asks MainPresenter to refresh the cached user. navToHome attaches listeners to a TIMUserConfig
- * before logging in with the cached id and signature, and onNewIntent runs it again. showFragment
+ * before logging in with the cached id and signature, and onNewIntent runs it again. An intent can
+ * name the tab to open, and the selected tab survives recreation of the activity. showFragment
  * opens one FragmentTransaction that hideFragment and the chosen tab both add to before it is
  * committed, and permission results are routed by request code.
  */
@@ -79,6 +80,26 @@
     private val REQUEST_CODE_CAMERA = 3
     private val INSTALL_PACKAGES_REQUESTCODE = 4
 
+    companion object {
+        /**
+         * Int extra a caller may put on the intent for this activity, holding one of the TAB_
+         * values below; without it a new screen opens on home and an existing one keeps its tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Same order as the branches of showFragment.
+        const val TAB_HOME = 0
+        const val TAB_DYNAMIC = 1
+        const val TAB_MESSAGE = 2
+        const val TAB_MY = 3
+        const val TAB_AGENT = 4
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB_INDEX = "currentTabIndex"
+        // Result of reading an intent or saved state that names no known tab.
+        private const val NO_TAB = -1
+    }
+
     /**
      * Assigned from supportFragmentManager in onCreate just before the first showFragment call;
      * showFragment dereferences it with !!, so no tab can be shown before that assignment.
@@ -227,11 +248,11 @@
      */
     override fun onClick(v: View?) {
         when (v!!.getId()) {
-            R.id.rbHome -> showFragment(0)
-            R.id.rbDynamic -> showFragment(1)
-            R.id.rbMessage -> showFragment(2)
-            R.id.rbMy -> showFragment(3)
-            R.id.rbAgent -> showFragment(4)
+            R.id.rbHome -> showFragment(TAB_HOME)
+            R.id.rbDynamic -> showFragment(TAB_DYNAMIC)
+            R.id.rbMessage -> showFragment(TAB_MESSAGE)
+            R.id.rbMy -> showFragment(TAB_MY)
+            R.id.rbAgent -> showFragment(TAB_AGENT)
         }
     }
 
@@ -380,18 +401,32 @@
             lPresenter!!.uploadImg(liveApplication.mUserInfo!!.userid!!, "", "", "", "", "", liveApplication.sRegId!!)
         }
         fragmentManager = supportFragmentManager
-        // Opens the home tab first, then initEvent wires the buttons; both need the views from
-        // setContentView.
-        showFragment(0)
+        // Opens the saved, requested or home tab first, then initEvent wires the buttons; both
+        // need the views from setContentView.
+        showFragment(startTab(savedInstanceState))
         initEvent()
     }
 
     /**
-     * When an intent reaches the existing instance, the IM config and login are run again, with
-     * failures printed as in onCreate.
+     * Saves the selected tab. onCreate passes null to super.onCreate, so it reads this value back
+     * itself through startTab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
+    }
+
+    /**
+     * When an intent reaches the existing instance, a tab named by it is selected as if its button
+     * had been tapped, and the IM config and login are run again, with failures printed as in
+     * onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != NO_TAB) {
+            showFragment(tab)
+        }
         try {
             navToHome()
         } catch (e: Exception) {
@@ -410,6 +445,30 @@
         findViewById<RadioButton>(R.id.rbMessage)!!.setOnClickListener(action)
         findViewById<RadioButton>(R.id.rbMy)!!.setOnClickListener(action)
         findViewById<RadioButton>(R.id.rbAgent)!!.setOnClickListener(action)
+    }
+
+    /**
+     * Tab named by the intent, or NO_TAB when the extra is missing or out of range; showFragment
+     * would only hide the current tab for an index it does not know.
+     */
+    private fun requestedTab(intent: Intent?): Int {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        return if (index in TAB_HOME..TAB_AGENT) index else NO_TAB
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the launching intent is still attached
+     * after recreation although the user may have changed tabs since.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            val saved = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB)
+            if (saved in TAB_HOME..TAB_AGENT) {
+                return saved
+            }
+        }
+        val requested = requestedTab(intent)
+        return if (requested != NO_TAB) requested else TAB_HOME
     }
 
     /**
